Reply pages loaded for a comment arrive through the same onCommentsLoaded and onCommentsFailed calls as top-level comment pages, and they carry nothing that says which comment they belong to. A detail screen that pages comments and opens a reply thread at the same time cannot tell which result it just got, and with several threads it cannot tell which thread. I want an optional way to receive reply results separately, tagged with the parent comment id they were requested for. Screens that register nothing should keep getting replies exactly as they do today.

Today loadReplies and loadComments end in the same place. Both subscribe with a success lambda that calls callback.onCommentsLoaded(response.getData().getRecords(), response.getData().getPageSize()) and a failure path that calls callback.onCommentsFailed with a resolved message. The comments in the file admit the problem: the reply branch notes that the callback cannot tell that call apart from a comment page, and the method comment says a screen loading both must track which request is outstanding.

The cause is structural. The model has exactly one CommentCallback, fixed in the constructor, and the reply path passes it only the records list and the page size the server reports. The parentCommentId that loadReplies receives as an argument never reaches the receiver, so even a caller that tracks what is outstanding has to hold its own map from request to thread.

The obvious fix, adding two methods to CommentCallback, would break every class that implements it. The presenter that uses this model implements CommentCallback directly with the four existing methods and builds the model with new ArticleModel(this). A new abstract method would stop that from compiling. Default interface methods would avoid the break, but they leave the choice of path inside the receiver rather than making it something a screen opts into.

So I plan a second, separate interface, ReplyCallback, with onRepliesLoaded(parentCommentId, replies, pageSize) and onRepliesFailed(parentCommentId, errMsg). It is registered through a setter, setReplyCallback, and stored in a nullable field. The setter is the one name callers have to use. The constructor keeps its signature, and CommentCallback keeps its four methods unchanged.

I also considered a second constructor that takes both callbacks. A setter is simpler for the existing presenter, which creates the model in a field initializer with this and could not easily pass a second object there. A setter also lets null restore the shared path without a new instance, and the model stays usable with one object implementing both interfaces.

Routing goes through two small private helpers, deliverReplies and deliverRepliesFailed. Each checks whether a reply callback is present. If it is, the helper calls onRepliesLoaded or onRepliesFailed with the parent id. If not, it falls back to callback.onCommentsLoaded or callback.onCommentsFailed with exactly the arguments used today. Both the success lambda and the throwable lambda go through these helpers, so a rejected reply and a thrown error still end up as one String, built by ErrorHandler.resolveStatusMessage and ErrorHandler.toApiError(...).getMessage() as before.

One decision is when to read the field. If the helpers read replyCallback at delivery time, a screen that registers or clears the callback while a request is in flight would have that request's result jump paths halfway. I take a local copy, target, at the moment loadReplies is called and pass it into the helpers. The request then reports to whatever was registered when it started, and the setter's comment says so. The lambdas capture target as an effectively final local, which the existing lambdas already do with context.

Take an example. Suppose loadReplies is called with parentCommentId "c42", lastIndex 0 and pageSize 10, and the server reports a page size of 10 with three records. Under the present lines the presenter's onCommentsLoaded receives the three records and 10, the same as a comment page would. Under the new lines with no reply callback registered, nothing changes. With one registered, onRepliesLoaded receives "c42", the same three-record list and 10, and onCommentsLoaded is not called.

On failure, the same request might get a reply where isSuccess() is false. Today that goes to onCommentsFailed with the resolved status message. With a reply callback it becomes onRepliesFailed("c42", that same message). A thrown error follows the same split using the toApiError message. The message text itself does not change in either case.

loadArticle and loadComments are untouched. The article still arrives through onCommentLoaded and onLoadFailed, and comment pages still arrive through onCommentsLoaded and onCommentsFailed whatever is registered. That keeps the change to the one path that was ambiguous. The comment on the callback field, that it is used without a null check, stays true, because every path except registered replies still calls it directly.

Several comments become false and have to be mended. These are the file header's "single callback given at construction", the CommentCallback note that comments and replies share its methods, the onCommentsLoaded note that it receives both comment pages and reply pages, the constructor note that every request shares the callback, and the two comments inside loadReplies. I also add a line to the Chinese usage block in the class Javadoc so the optional reply callback appears next to the existing callback list. The records are still passed on exactly as received, and the page size is still the reported one, not the argument. The new interface's Javadoc says so too.

Edge cases: registering null after a non-null callback restores the old path for requests started afterwards. A request already running keeps reporting to the callback it captured. Disposing the returned Disposable still suppresses both paths, because the subscription is unchanged and only what happens inside its handlers differs. The helpers do not null-check callback on the fallback path, which matches the existing contract that it must be set.

A test should pin down four things. With no reply callback, a successful reply page and a failed one reach onCommentsLoaded and onCommentsFailed with the same arguments as today. With a reply callback, they reach onRepliesLoaded and onRepliesFailed carrying the parentCommentId passed to loadReplies, and the shared methods are not called. Changing the registration after loadReplies starts does not redirect that request. A comment page load is never routed to the reply callback.

@@ -1,6 +1,7 @@
 /*
  * Loads one article, the top-level comments under it, and the replies under one comment, and hands
- * each result to the single callback given at construction. Every method follows the same path: it
+ * each result to the callback given at construction, except that reply pages go to a separate reply
+ * callback when one is registered. Every method follows the same path: it
  * gets the ApiClient instance for the context, calls the endpoint, applies
  * RxSchedulers.applySchedulers(), and subscribes with a success handler and an error handler. A
  * reply the server rejects and an error that is thrown both end up as one String message, so the
@@ -34,6 +35,10 @@
  * @回调接口:
  * - onCommentsLoaded: 加载评论成功
  * - onCommentsFailed: 加载评论失败
+ *
+ * @回复回调（可选）:
+ * - setReplyCallback 注册后，loadReplies 的结果改走 onRepliesLoaded / onRepliesFailed，并带上父评论ID
+ * - 未注册时仍走 onCommentsLoaded / onCommentsFailed
  */
 public class ArticleModel {
 
@@ -43,13 +48,18 @@
     private CommentCallback callback;
 
     /**
-     * Comments and replies share onCommentsLoaded and onCommentsFailed. The article load uses
-     * onCommentLoaded and onLoadFailed instead.
+     * Optional. When null, replies go through callback like top-level comments.
+     */
+    private ReplyCallback replyCallback;
+
+    /**
+     * Comments use onCommentsLoaded and onCommentsFailed, and replies share them unless a
+     * ReplyCallback is registered. The article load uses onCommentLoaded and onLoadFailed instead.
      */
     public interface CommentCallback {
         /**
-         * Receives both comment pages and reply pages. comments is the reply's records list,
-         * passed on exactly as received with no copying or filtering.
+         * Receives comment pages, and reply pages when no ReplyCallback is registered. comments is
+         * the reply's records list, passed on exactly as received with no copying or filtering.
          */
         void onCommentsLoaded(List<CommentResponse.RecordsBean> comments, int pageSize);
         void onCommentsFailed(String errMsg);
@@ -58,11 +68,34 @@
     }
 
     /**
-     * Stores the callback as given. Every request this instance starts shares it, and no shown
-     * code replaces it afterwards.
+     * Optional receiver for reply pages. Each method carries the parentCommentId the request was
+     * made for, so a screen that opens several reply threads knows which one a result belongs to.
+     */
+    public interface ReplyCallback {
+        /**
+         * replies is the reply's records list, passed on exactly as received, and pageSize is the
+         * value reported in the reply, not the pageSize argument.
+         */
+        void onRepliesLoaded(String parentCommentId, List<CommentResponse.RecordsBean> replies, int pageSize);
+        void onRepliesFailed(String parentCommentId, String errMsg);
+    }
+
+    /**
+     * Stores the callback as given. Every request this instance starts uses it, except reply
+     * requests started while a reply callback is registered. Nothing replaces it afterwards.
      */
     public ArticleModel(CommentCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers a callback that receives reply pages and reply failures in place of
+     * onCommentsLoaded and onCommentsFailed. Passing null restores the shared path. A request
+     * reports to the reply callback that was registered when loadReplies was called, so changing
+     * it later does not redirect a request that is already running.
+     */
+    public void setReplyCallback(ReplyCallback replyCallback) {
+        this.replyCallback = replyCallback;
     }
 
     /**
@@ -137,8 +170,10 @@
      * @param pageSize  每页数量
      */
     public Disposable loadReplies(Context context, String loginUid, String parentCommentId, int lastIndex, int pageSize) {
-        // Replies use the same callbacks as top-level comments. A screen that loads both at once
-        // must track which request is outstanding.
+        // The receiver for this request is fixed here, when it starts. With no reply callback
+        // registered, replies use the same callbacks as top-level comments, and a screen that
+        // loads both at once must track which request is outstanding.
+        final ReplyCallback target = replyCallback;
         return ApiClient.getInstance(context)
                 .getCommentReplies(loginUid, parentCommentId, lastIndex, pageSize)
                 .compose(RxSchedulers.applySchedulers())
@@ -146,16 +181,41 @@
                         response -> {
                             // Uses the same success and failure split as loadComments. For
                             // example, a reply page requested with lastIndex 0 and pageSize 10
-                            // reaches onCommentsLoaded with its records and whatever page size the
-                            // reply reports. The callback cannot tell that call apart from a
-                            // comment page.
+                            // reaches onRepliesLoaded with the parent comment id, its records and
+                            // whatever page size the reply reports when a reply callback is
+                            // registered, and onCommentsLoaded with only the records and page
+                            // size otherwise.
                             if (response.isSuccess()) {
-                                callback.onCommentsLoaded(response.getData().getRecords(), response.getData().getPageSize());
+                                deliverReplies(target, parentCommentId, response.getData().getRecords(), response.getData().getPageSize());
                             } else {
-                                callback.onCommentsFailed(ErrorHandler.resolveStatusMessage(context, response));
+                                deliverRepliesFailed(target, parentCommentId, ErrorHandler.resolveStatusMessage(context, response));
                             }
                         },
-                        throwable -> callback.onCommentsFailed(ErrorHandler.toApiError(context, throwable).getMessage())
+                        throwable -> deliverRepliesFailed(target, parentCommentId, ErrorHandler.toApiError(context, throwable).getMessage())
                 );
     }
+
+    /**
+     * Hands a reply page to target if one was registered, otherwise to onCommentsLoaded.
+     */
+    private void deliverReplies(ReplyCallback target, String parentCommentId,
+                                List<CommentResponse.RecordsBean> replies, int pageSize) {
+        if (target != null) {
+            target.onRepliesLoaded(parentCommentId, replies, pageSize);
+        } else {
+            callback.onCommentsLoaded(replies, pageSize);
+        }
+    }
+
+    /**
+     * Hands a reply failure message to target if one was registered, otherwise to
+     * onCommentsFailed.
+     */
+    private void deliverRepliesFailed(ReplyCallback target, String parentCommentId, String errMsg) {
+        if (target != null) {
+            target.onRepliesFailed(parentCommentId, errMsg);
+        } else {
+            callback.onCommentsFailed(errMsg);
+        }
+    }
 }
